The sign-in and redeem tests check only the toast a refused action shows. A refused log-in or redeem that still opened the dashboard, closed its screen or changed the saved balance would pass. The raja redeem test already checks the balance, but this package's wallet and login screens do not. These tests should also check that a refusal leaves the balance unchanged, keeps the screen open and starts nothing.

In logInChecksItsFields, every refused log-in is checked only through the string that logIn returns, which is the latest toast. In redeemSendsTheAmountAndLowersTheBalance, the 9.5 refusal and each row of the cases table are checked the same way. A screen can show the right refusal text and still do the wrong thing afterwards: subtract the amount, finish itself or start the dashboard. None of the current assertions would notice. The accepted redeem is the only place where the balance and isFinishing are read. rajaRedeemRefusesAnAmountThatIsNoNumberOrNegative already checks that its refusals leave the balance at 30, so the main wallet is held to a weaker standard than the raja one.

For the login, after the four refusals I add assertNull(Screens.started()) and assertFalse(login.isFinishing()). This mirrors the end of signUpChecksItsFields and the wrong-password check in the redeem-to-same-number test. Screens.launchLogin probably consumes the intent that opened the login, since the first test's follow() after launchLogin yields the sign-up screen and not the login. A null started() therefore means that no refusal launched anything.

For the wallet, the refusals are checked without idling. The existing comment says this works because the toast appears during the click. That is true for the toast, but any balance change or finish queued on the looper would not have run yet. So after each toast assertion I call Screens.idle(0), then assert the balance and that the wallet is still open. After the 9.5 refusal the balance must still be 9.5. After every row it must still be 12.5. I use the expected toast text as the assertion message so that a failure names the row. That text repeats for the two "Invalid amount" rows, but the amounts differ and the loop order makes the failing row clear. After the loop, assertNull(Screens.started()) checks that no refusal opened another screen. It goes before the accepted redeem, whose effect on started intents this test does not pin down.

I considered a separate test for these checks. That would repeat all the typing and the table, and a refusal's side effects belong next to the refusal itself. I also rule out new rows, such as a 16-character password, because the current lines do not show the upper bound being enforced.

Take the row with number 9000000005 and amount 13 at a balance of 12.5. Today the test passes once the toast reads "You can't redeem more than you earn", whatever the balance is afterwards. With the new checks the balance must still be 12.5 and the wallet still open. Likewise, the one-letter password "a" must toast "Invalid password, 5 to 15 Character", leave the login open and start no screen. The accepted redeem of 10 that follows still ends at 2.5.

@@ -145,6 +145,9 @@
         assertEquals("Invalid mobile No.", logIn(login, "90000000000000", "secret1"));
         assertEquals("Password required!", logIn(login, "9000000004", ""));
         assertEquals("Invalid password, 5 to 15 Character", logIn(login, "9000000004", "a"));
+        // None of these refused log-ins may open the dashboard or close the login screen.
+        assertNull(Screens.started());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -159,6 +162,10 @@
         wallet.findViewById(R.id.submitButton).performClick();
         // No idle is needed here, because these refusals toast during the click itself.
         assertEquals("You can't redeem before Rs. 10/-", Screens.toast());
+        // Runs any work the click queued, so a late change to the balance or a finish would show.
+        Screens.idle(0);
+        assertEquals(9.5f, Pref.getFloat("BALANCE", Screens.app()), 0.001f);
+        assertFalse(wallet.isFinishing());
 
         // 12.5 passes the minimum, so each row below meets one field rule: an empty or short
         // number, an empty amount, 13 above the balance, a word, or a negative value.
@@ -171,7 +178,13 @@
             Screens.type(wallet, R.id.edit_text_enter_amount, c[1]);
             wallet.findViewById(R.id.submitButton).performClick();
             assertEquals(c[2], Screens.toast());
+            // Each refusal must keep the balance at 12.5 and the wallet open for the next row.
+            Screens.idle(0);
+            assertEquals(c[2], 12.5f, Pref.getFloat("BALANCE", Screens.app()), 0.001f);
+            assertFalse(c[2], wallet.isFinishing());
         }
+        // No refused redeem may start another screen.
+        assertNull(Screens.started());
 
         Screens.type(wallet, R.id.edit_text_enter_paytm_num, "9000000005");
         Screens.type(wallet, R.id.edit_text_enter_amount, "10");
